The atomic helper takes its five field updaters as raw, untyped parameters, and only the argument order ties each one to its field. A construction site that swaps two of them still compiles. The mistake shows up only when a future changes state, as a ClassCastException or, worse, as a listener written silently into the value field. I want the helper's constructor and fields to state which holder class and which stored type each updater belongs to, so a mis-wired helper is rejected at compile time. Existing construction sites that pass raw updaters must keep compiling.

Today all five public fields and all five constructor parameters are declared as the raw AtomicReferenceFieldUpdater. The only thing that binds an argument to its role is its position in the list. The constructor Javadoc admits this: order must match the assignments, and an updater for the wrong class makes its calls throw ClassCastException. The compiler sees five interchangeable parameters. It cannot tell a thread updater from a value updater.

That comment is also too optimistic. Suppose a caller passes the value updater in the listeners slot and the listeners updater in the value slot. The value field probably holds Object, so compareAndSetListener then stores a Listener into the value field without any complaint, because the updater's own type check passes for anything. The exception the comment promises only arrives later, if at all, when compareAndSetValue tries to put a non-Listener into the listeners field through the swapped updater. So a wiring slip can corrupt a future's state instead of failing loudly. A wrong argument order at construction is exactly the kind of mistake the type system should catch.

My plan is to give every updater its real type arguments: the holder class and the stored value type. The thread updater becomes an updater over a Waiter holding a Thread. The next updater is over a Waiter holding a Waiter. The waiters, listeners and value updaters are over a FutureNode holding a Waiter, a Listener and an Object. With these types, each pair that could plausibly be confused differs in at least one type argument. Swapping thread and next differs in the value type. Swapping next and waiters differs in the holder. Swapping listeners and value differs in the value type. Each of these becomes a compile error at the construction site.

For the holder argument I use a lower-bounded wildcard, ? super Waiter or ? super FutureNode, rather than the exact class. An updater created with newUpdater is typed by the class that declares the field. If a field lives in a supertype of FutureNode, an exact type argument would reject a perfectly correct updater. The wildcard still lets compareAndSet, get and lazySet accept a FutureNode or Waiter, because the captured type is a supertype of the argument, and get still returns the exact value type. The value argument stays exact. A wildcard there would stop me passing the expected and new values at all, and invariance on it is what catches the swaps. Whether the value field is really declared as Object has to be checked. If it is narrower, a typed caller would need to match it, but raw callers are unaffected.

I considered a runtime check in the constructor instead. AtomicReferenceFieldUpdater exposes neither its target class nor its field, so there is nothing reliable to compare against. I also considered a factory that builds the updaters from field names. That would move the string field names into this class and couple it to declarations it does not own. Typing the existing parameters is the smallest change that removes the hazard.

Compatibility comes down to the constructor. A caller that passes raw updaters still compiles, with an unchecked-conversion warning, so nothing that builds the helper today breaks. The public fields keep their names. Code that reads them as raw types keeps working, because a parameterized type can be assigned to a raw one. Code that calls methods on the fields with mismatched argument types would now be flagged, and that is the point. I also give the constructor parameters descriptive names that match the fields. Parameter names are invisible to callers, and the assignments read clearly that way. The constructor Javadoc has to change, because its ClassCastException claim is now only half the story: typed arguments fail at compile time, and raw ones are still only checked by the updater when it is called. The header comment gains a sentence saying the updaters are typed.

The three compare-and-set loops currently re-read the final field into a raw local on every iteration. I make the local typed and read it once before the loop, since the field cannot change. The retry rule stays exactly as it is. The loop repeats only while compareAndSet fails and get still returns the expected reference, and otherwise returns false. The comments on the loops stay true. The two lazySet setters need no change; their argument types already line up with the new field types.

For example, take compareAndSetListener with the field holding listener A, expected A and new B. Today the CAS succeeds and returns true, and after the change it does exactly the same. If another thread has already installed C, the CAS fails, get returns C, C is not A, and the method returns false both before and after. The difference shows only at construction. A helper built with valueUpdater and listenersUpdater swapped compiles today and can later write B into the value field. With typed arguments that construction no longer compiles.

A test should build the helper from correctly typed updaters and check that each compare-and-set returns true on a matching expected value and false once the field has moved on. It should also check that the setters store what they are given. A compile-time check, or simply the absence of unchecked warnings at a typed construction site, pins down the new guarantee.

@@ -1,7 +1,10 @@
 /*
  * Implements the future's atomic field operations with five reflective field updaters: one for a
  * waiter's thread, one for its next link, and one each for a future's waiters, listeners and
- * value. The two setters use lazySet for ordered writes without an immediate fence. The
+ * value. Each updater is typed by the holder it writes to and the value it stores, so an updater
+ * passed in the wrong position is rejected by the compiler instead of failing on first use or
+ * silently writing into the wrong field. The two setters use lazySet for ordered writes without
+ * an immediate fence. The
  * compare-and-set methods retry until they succeed or until the field no longer holds the expected
  * value. One instance is built with the updaters in constructor order and then used for every
  * state change.
@@ -11,22 +14,29 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends FutureAtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureNode, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureNode, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureNode, Object> valueUpdater;
 
     /**
-     * The argument order must match the assignments below. Each updater is bound to its own class
-     * and field, so passing one for the wrong class makes its calls throw ClassCastException.
+     * The argument order must match the assignments below. Each parameter is typed by the class
+     * that declares its field and the type that field holds, so a typed updater passed in the
+     * wrong position does not compile. An updater passed as a raw type is still only checked by
+     * the updater itself when it is called, which may throw ClassCastException.
      */
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.waitersUpdater = atomicReferenceFieldUpdater3;
-        this.listenersUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public AtomicReferenceHelper(
+            AtomicReferenceFieldUpdater<? super Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<? super FutureNode, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<? super FutureNode, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<? super FutureNode, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.waitersUpdater = waitersUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
@@ -43,11 +53,10 @@
 
     @Override
     public final boolean compareAndSetListener(FutureNode futureNode, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        final AtomicReferenceFieldUpdater<? super FutureNode, Listener> atomicReferenceFieldUpdater = this.listenersUpdater;
         // A failed CAS is retried only while the field still equals the expected listener. Once
         // another thread has replaced it, the method returns false instead of spinning.
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureNode, listener, listener2)) {
                 return true;
             }
@@ -58,9 +67,8 @@
     @Override
     public final boolean compareAndSetValue(FutureNode futureNode, Object obj, Object obj2) {
         // Uses the same retry rule as compareAndSetListener, applied to the value field.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        final AtomicReferenceFieldUpdater<? super FutureNode, Object> atomicReferenceFieldUpdater = this.valueUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureNode, obj, obj2)) {
                 return true;
             }
@@ -71,9 +79,8 @@
     @Override
     public final boolean compareAndSetWaiters(FutureNode futureNode, Waiter futureNode2, Waiter futureNode3) {
         // Uses the same retry rule as compareAndSetListener, applied to the waiters field.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        final AtomicReferenceFieldUpdater<? super FutureNode, Waiter> atomicReferenceFieldUpdater = this.waitersUpdater;
         do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(futureNode, futureNode2, futureNode3)) {
                 return true;
             }
